Paging through the download tutorial is fragile. A slight horizontal wobble during a tap already turns the picture, because any difference between finger-down and finger-up counts as a swipe. The end of the series is a fixed index rather than the real number of pictures. Rotating the device drops the reader back on the first picture. Nothing on screen says which picture of how many is shown, and the arrow keys of a keyboard or remote do nothing.

Please make paging deliberate, bounded by the actual pictures, kept across recreation, visible to the reader and usable from the keyboard.

Today the activity turns pages only through `onTouchEvent`. It stores `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the new x. If the finger ended further right it calls `showPrevious`, unless child 0 is shown. If it ended further left it calls `showNext`, unless `getDisplayedChild()` is 6. Both branches set their own in and out animations just before flipping. Nothing else in the class moves the flipper.

The first weakness is that the comparison is strict but has no margin. Take a tap that starts at x 300 and ends at x 290. That is a ten pixel drift, which any finger produces. Under the current lines it counts as a leftward swipe and shows the next picture. A reader who just taps the screen loses their place.

The second weakness is the literal 6. `ViewFlipper.showNext` wraps around. The only thing that stops the series from jumping back to the first picture is that hard-coded index. The layout probably holds seven pictures today, so the bound happens to be right. If a picture is added, the last one can never be reached. If one is removed, a left swipe on the last picture wraps to the first. The bound belongs to the flipper's own `getChildCount()`.

The third weakness shows on rotation or any other configuration change. `onCreate` inflates the layout afresh, and the flipper starts on child 0. As far as I know, `ViewAnimator` keeps no saved state for the displayed child. Nothing in the activity saves it either. So someone halfway through the tutorial is sent back to the start.

The fourth and fifth weaknesses are about feedback and input. The action bar shows no position, so the reader cannot tell how many pictures remain. `onKeyDown` handles only the back key, so the arrow keys do nothing on devices without touch.

I want one place that knows how to go back a page and one that knows how to go forward. Each checks its own bound, applies the existing animations and refreshes the position shown to the reader. The swipe code, the arrow keys and nothing else then call those two helpers. This is better than copying the bound checks and animation pairs into the key handler as well. That would give three or four copies of the same rule, and they would drift apart the way the 6 already has. The backward helper keeps `slide_right_left` and `slide_right_out`, and the forward one keeps `slide_right_in` and `slide_left_out`, exactly as the touch branches use them now.

For the swipe threshold I measure in density-independent pixels and convert once in `onCreate` using `getResources().getDisplayMetrics().density`. A raw pixel threshold would feel huge on a low-density screen and tiny on a high-density one. 50 dp is a common minimum for a deliberate fling. The touch handler now computes `deltaX` as the up x minus `touchStartX`. If its absolute value is below the threshold it breaks out and turns nothing. Otherwise a positive delta goes back and a negative one goes forward. With a density of 1, down at 300 and up at 100 gives a delta of -200. That is past the 50 pixel threshold, so the next picture shows unless the last one is already displayed. This matches what the old code did for that input when the last index was 6. Down at 300 and up at 290 gives -10, which the new code ignores, whereas the old code flipped. On a density-2 screen the threshold becomes 100 pixels, so the same physical finger travel is needed on both screens.

The bounds move into the helpers. Going back stops when the displayed child is 0 or less. Going forward stops when it is at or beyond `getChildCount() - 1`. An empty flipper gives a last index of -1, and then neither direction moves. The position text is skipped when there are no children, so it cannot read "1 / 0".

To keep the position across recreation I override `onSaveInstanceState` and store `getDisplayedChild()` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null. I apply it with `setDisplayedChild` only when it is above 0 and no higher than the last index. A stale value from a larger layout therefore cannot wrap or throw, and 0 needs no call at all. Because restoration happens before any in or out animation is set on the flipper in code, the restored picture should appear without a slide. That holds unless the layout itself declares animations, which I doubt it does.

The position indicator goes into the action bar subtitle as the one-based page, a slash and the count, for example "3 / 7". I use the action bar because `onCreate` already styles it through `getActionBar()`, so I can rely on it existing here. The text is built only from numbers, so it needs no new string resource. It is refreshed once at the end of `onCreate`, after any restore, and after every successful page turn in either helper.

For the keyboard I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases to `onKeyDown`. They call the backward and forward helpers and return true, because the key has been handled. The back key case and the final return expression stay as they are, so back still opens the tutorial list. I also update the method comment to mention the arrow keys.

`onTouchEvent` still returns false, and the note about the unmasked `getAction` stays accurate, because I leave the switch on the action untouched. The file header and the `onTouchEvent` comment both describe the old behaviour: "the child with index 6" and a rather vague line about animations. I rewrite them to describe the threshold and the child-count bound. The inline example in the touch handler is rewritten for the new delta arithmetic so that it stays true.

Nothing changes for the rest of the program. The download tutorial listener starts this activity with a plain intent and no extras. That keeps working, and it lands on the first picture as before, since there is no saved state on a fresh start.

A test should pin down several cases. A horizontal move shorter than 50 dp leaves the displayed child unchanged. A longer leftward move advances by one and a longer rightward move goes back by one. Forward movement stops on the flipper's last child rather than wrapping. Backward movement stops on child 0. The arrow keys behave the same way as swipes. After recreation with a saved child of, say, 3, the flipper shows child 3 and the subtitle reads "4 / " followed by the child count. A saved value past the end is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of tutorial pictures held in a ViewFlipper. onTouchEvent records the x
- * position when the finger goes down. When it lifts, a rightward swipe steps back and a leftward
- * one steps forward, stopping at the first child and at the child with index 6. The back key
+ * position when the finger goes down. When it lifts, a rightward swipe of at least 50 dp steps
+ * back and a leftward one steps forward, stopping at the first and at the last child; shorter
+ * moves are treated as taps. The left and right arrow keys page the same way. The shown page is
+ * kept when the activity is recreated and displayed in the action bar subtitle. The back key
  * returns to the tutorial list, and the menu's home item opens the main screen.
  */
 package calrazo.bloodpressure.bluetooth.app;
@@ -24,11 +26,61 @@
      */
     private float touchStartX;
 
+    // Key under which the shown page survives the activity being recreated.
+    private static final String STATE_DISPLAYED_CHILD = "tutorial_download_displayed_child";
+
+    // Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    // MIN_SWIPE_DISTANCE_DP converted to pixels for this screen.
+    private float minSwipeDistance;
+
     /**
      * Opens the main screen
      */
     private void goHome(){
     	startActivity(new Intent(TutorialDowanload.this,Main.class));
+    }
+
+    /**
+     * Index of the last tutorial picture, taken from the flipper itself
+     */
+    private int getLastPageIndex(){
+    	return viewFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Steps back one picture, unless the first one is already shown
+     */
+    private void showPreviousPage(){
+    	if (viewFlipper.getDisplayedChild() <= 0)
+    		return;
+    	viewFlipper.setInAnimation(TutorialDowanload.this, R.anim.slide_right_left);
+    	viewFlipper.setOutAnimation(TutorialDowanload.this, R.anim.slide_right_out);
+    	viewFlipper.showPrevious();
+    	updatePageIndicator();
+    }
+
+    /**
+     * Steps forward one picture, unless the last one is already shown
+     */
+    private void showNextPage(){
+    	if (viewFlipper.getDisplayedChild() >= getLastPageIndex())
+    		return;
+    	viewFlipper.setInAnimation(TutorialDowanload.this, R.anim.slide_right_in);
+    	viewFlipper.setOutAnimation(TutorialDowanload.this, R.anim.slide_left_out);
+    	viewFlipper.showNext();
+    	updatePageIndicator();
+    }
+
+    /**
+     * Shows the current picture number and the total in the action bar subtitle
+     */
+    private void updatePageIndicator(){
+    	int count = viewFlipper.getChildCount();
+    	if (count == 0)
+    		return;
+    	getActionBar().setSubtitle((viewFlipper.getDisplayedChild() + 1) + " / " + count);
     }
 
     public void onBackPressed() {
@@ -46,6 +98,24 @@
 			viewFlipper.setBackgroundColor(getResources().getColor(R.color.viewfliper_color));
 	        // The two-argument getDrawable needs API level 21 or later.
 	        getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_color,null));
+	        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	        // Return to the picture that was shown before the activity was recreated, for example
+	        // after a rotation.
+	        if (savedInstanceState != null) {
+	        	int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+	        	if (savedChild > 0 && savedChild <= getLastPageIndex())
+	        		viewFlipper.setDisplayedChild(savedChild);
+	        }
+	        updatePageIndicator();
+	}
+
+	/**
+	 * Keeps the shown picture so that onCreate can return to it
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
 	}
 
 	/**
@@ -57,12 +127,18 @@
         return (super.onCreateOptionsMenu(menu));
     }
 	/**
-     * The back key opens the tutorial list.
+     * The back key opens the tutorial list; the left and right arrow keys step through the pictures.
      */
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 		    switch (keyCode) {
+		        case KeyEvent.KEYCODE_DPAD_LEFT:
+		        	showPreviousPage();
+		        	return true;
+		        case KeyEvent.KEYCODE_DPAD_RIGHT:
+		        	showNextPage();
+		        	return true;
 		        case KeyEvent.KEYCODE_BACK:
 		        	startActivity(new Intent(TutorialDowanload.this,TutorialList.class));
 		            break;
@@ -90,7 +166,8 @@
 		    super.onResume();
 		}
 		/**
-	     * This method use touch event and Animation for viewflipper
+	     * Turns the pictures on a horizontal swipe of at least minSwipeDistance; shorter moves are
+	     * treated as taps and turn nothing
 	     */
 		public boolean onTouchEvent(MotionEvent touchevent) {
 	        // getAction is not masked, so secondary-pointer down and up events match neither case.
@@ -106,34 +183,20 @@
 
 	        case MotionEvent.ACTION_UP: {
 
-	            float currentX = touchevent.getX();
-
-	            // The finger ended to the right of where it began: go back one page. On the first
-	            // page, break leaves the switch instead.
-	            if (touchStartX < currentX) {
-
-	                if( viewFlipper.getDisplayedChild() == 0)
-
-	                    break;
-
-	                viewFlipper.setInAnimation(TutorialDowanload.this, R.anim.slide_right_left);
-
-	                viewFlipper.setOutAnimation(TutorialDowanload.this, R.anim.slide_right_out);
-
-	                viewFlipper.showPrevious();
-
-	            }
-
-	            
-	            // Example: down at x 300 and up at x 100 is a leftward swipe, which shows the next
-	            // child unless index 6 is shown. Equal x values move nothing.
-	            if (touchStartX > currentX && viewFlipper.getDisplayedChild() != 6) {
-	            	viewFlipper.setInAnimation(TutorialDowanload.this, R.anim.slide_right_in);
-	                viewFlipper.setOutAnimation(TutorialDowanload.this, R.anim.slide_left_out);
-
-	                viewFlipper.showNext();
-
-	            }
+	            float deltaX = touchevent.getX() - touchStartX;
+
+	            // A move shorter than minSwipeDistance is a tap, not a swipe, and turns nothing.
+	            // Example with density 1: down at x 300 and up at x 100 gives deltaX -200, a
+	            // leftward swipe that shows the next picture unless the last one is shown; down at
+	            // x 300 and up at x 290 gives -10 and is ignored.
+	            if (Math.abs(deltaX) < minSwipeDistance)
+	                break;
+
+	            // The finger ended to the right of where it began: go back one page.
+	            if (deltaX > 0)
+	                showPreviousPage();
+	            else
+	                showNextPage();
 
 	                  break;
 
